The About screen shows the app version and developer name by putting them into string resources and parsing the result as HTML. The values go in raw. If a version name contains a character such as '<' or '&', the HTML parser reads it as markup. Part of the version can then vanish, or an escape sequence can turn into a different character.

The screen should show the version and the developer name exactly as they are. The bold styling on the developer name and any markup in the format resources should still render. Nothing else on the screen should change.

Two text views on this screen go through `Html.fromHtml`: the version line and the developer line. Each one calls `getString` with a format resource and one argument, then hands the formatted string to the HTML parser. The comment on the version line says why: the format resource may carry markup. The developer line also relies on parsing, because it wraps the name in `<b>` and `</b>` so it renders bold.

The trouble is that the substituted values are spliced into the markup as they are. The parser cannot tell the resource's own markup from characters that belong to the value. `VersionUtils.getVersionName(this)` most likely returns the package's version name verbatim, and nothing stops a version name from containing angle brackets or an ampersand.

Take a version name of `3.2 <rc1>`. Today the formatted string contains `3.2 <rc1>`, and the parser treats `<rc1>` as an unknown tag and drops it. The view shows `3.2 ` plus whatever text the resource puts around it.

A version name containing the literal text `a&lt;b` comes out as `a<b`, because the parser decodes the entity. In both cases the About screen shows something other than the real version, and that is exactly where a user or support person looks it up.

The developer name is a fixed literal today and contains nothing special. It goes through the same path, though, so a name with an ampersand or a bracket would break in the same way. I want the two HTML-parsed lines handled alike, so the fix does not depend on which value happens to be safe right now.

The fix is to escape each value before it is formatted into the markup. The resource's own tags stay live, and the value's characters become entities that the parser turns back into the original text. Android already provides `TextUtils.htmlEncode`, which encodes `<`, `>`, `&` and both quote characters. `Html.fromHtml` decodes all five, so the round trip is exact. It is in the platform the file already builds against, so it only needs an import next to the existing `android.text.Html` import.

I have two choices for where the escaping lives. I could wrap each argument inline at both call sites. Or I could add a small helper that formats a resource, escapes every argument, and parses the result. The helper fits the version line exactly and makes the rule "arguments to an HTML-parsed format are escaped" live in one place. So the version line uses it, and any later HTML-formatted line can follow the same pattern without reinventing it.

The developer line cannot go through the same helper unchanged. Its argument deliberately contains markup: the bold tags must reach the parser as tags. Escaping the whole argument would print `<b>` literally. So on that line I escape only the name and keep the `<b>` and `</b>` around it unescaped. The bold styling stays intact and the name is treated as plain text.

I also considered dropping `Html.fromHtml` for the version line and setting plain text. I rejected that, because the existing comment says the format resource may contain markup, and removing the parsing would break any styling the resource relies on. Escaping keeps the resource's behaviour and fixes only the value.

Null needs care. If `VersionUtils.getVersionName` can return null (probably it can when the package lookup fails), passing null to `TextUtils.htmlEncode` would throw. The escaping step therefore handles only `CharSequence` values and returns anything else unchanged, null included. `getString` then formats a null argument as `null`, the same text the screen shows today in that case. So the fix adds no new failure and changes no output for that path. Non-text arguments, such as numbers, also pass through untouched, so their locale formatting by `getString` stays as it is.

The build version and copyright lines use `getString` and `setText` without any HTML parsing, so their arguments are shown literally already and need no escaping. The title set on the action bar is not parsed either. The home handling in `onOptionsItemSelected`, the visibility settings for the remaining views and the empty `onStart` and `onStop` overrides are unrelated to this problem and stay as they are.

With the change, the version name `3.2 <rc1>` is formatted into the resource as `3.2 &lt;rc1&gt;`. The parser turns that back into `3.2 <rc1>`, and the view shows the full version. The `a&lt;b` case becomes `a&amp;lt;b`, which parses to the literal `a&lt;b`. Plain values such as `1.4.0` contain nothing to encode, so they render exactly as before, and the developer line for the current name renders the same bold text as now.

The screen is started from `AndromoActivity` with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither passes anything in, so neither call changes. A test should pin that the developer view's text equals the plain name with a bold span over it, and that no stray markup appears. Ideally it should also check a version name containing `<` and `&` survives verbatim. That probably needs the test to control the package's version name through Robolectric's package manager, which still has to be checked. Comments on both lines are updated so they no longer suggest the values go into the markup unprocessed.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +45,18 @@
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (null != appVersion) {
             // The result goes through Html.fromHtml, so the format resource may carry markup;
-            // VersionUtils supplies the version name.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+            // VersionUtils supplies the version name, which is escaped first so characters such
+            // as '<' or '&' in it are shown as they are instead of being read as markup.
+            appVersion.setText(formatHtml(R.string.about_dialog_app_version, VersionUtils.getVersionName(this)));
         }
         
         // Display app developer
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (null != appDeveloper) {
             // The bold tags only render as bold because the formatted string is parsed as HTML;
-            // the view is also set visible explicitly.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + "Example Studio" + "</b>")));
+            // only the name inside them is escaped, so the tags stay markup while the name is
+            // shown literally. The view is also set visible explicitly.
+            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + TextUtils.htmlEncode("Example Studio") + "</b>")));
             appDeveloper.setVisibility(View.VISIBLE);
         }
         
@@ -124,4 +127,28 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Formats a string resource whose result is parsed as HTML. Every text argument is
+     * HTML-escaped before it is substituted, so only the resource's own markup is interpreted
+     * and the values themselves are displayed exactly as they are.
+     */
+    private CharSequence formatHtml(int formatResId, Object... args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escaped[i] = escapeHtml(args[i]);
+        }
+        return Html.fromHtml(getString(formatResId, escaped));
+    }
+
+    /**
+     * Escapes text values for use inside HTML; anything else, including null, is returned
+     * unchanged so that it is formatted the same way as before.
+     */
+    private static Object escapeHtml(Object value) {
+        if (value instanceof CharSequence) {
+            return TextUtils.htmlEncode(value.toString());
+        }
+        return value;
+    }
 }
